With several devices attached on different serial ports, the answer to one device's command goes to every open port. A device that asked nothing receives stray OK, CONNECT or signal lines, and even the raw bytes of another device's download, which it can mistake for replies to its own commands.

Each answer should reach only the port whose line caused it. This covers the greeting, all AT command replies including failures, and the delayed CONNECT and data of a port-80 download. Reply texts stay as they are, and messages meant for all devices still go to all ports.

The serial side of this class pretends to be a modem, and a modem conversation belongs to one line: a device writes a command and reads the answer on the same wire. `processATCommand` receives the name of the port a line came from, yet none of its AT replies use that name. Each one calls `sendSerialPortData` with only a string, so the port is lost at the moment it matters.

The documentation of the one-argument `sendSerialPortData` states the effect: it writes to whatever ports the communication object has open. The byte array overload next to it ends in `serialPortCommunication?.write(data)`, with no port in the call. The string overload the replies use is probably a thin conversion in the base class that ends in the same place. So every reply is a broadcast, which is harmless with one port and wrong as soon as a second device is attached.

Take two open ports, `/dev/ttyS1` and `/dev/ttyS3`, and an RSSI of 20. The device on `/dev/ttyS1` sends `AT+CSQ`. Under the present lines both ports receive the `+CSQ: 20` line followed by `OK`. If the device on `/dev/ttyS3` has just sent `AT+CPIN?`, it may read that `OK` as its own answer and move on before `+CPIN: READY` arrives. Under the new lines `/dev/ttyS1` alone receives the `+CSQ: 20` answer, and `/dev/ttyS3` sees only its own.

The connection commands are worse, because their answers carry state. When an `AT+CIPOPEN` line has fewer than four comma-separated fields, the reply is `CONNECT FAIL`, and today that text goes to every open port. A neighbour waiting on its own connection can then give up although nothing went wrong for it. The opposite also happens: a fourth field of 8080 yields `CONNECT` everywhere, so a device can believe a connection exists that another device asked for.

The port-80 path has the same fault in a less obvious form, because its answer is asynchronous. `createSocketClient` returns true at once, and `CONNECT` is sent later, when the callback sees the connected text in `onPrint`. After that, `onReceiveSocketData` passes the downloaded bytes to the one-argument overload. By then no port name is within reach, since `updateSocketCallBack` is a single property shared by every socket. A neighbour therefore receives a whole binary download it never requested.

The means to fix this already exist. There is an overload `sendSerialPortData(serialPort, data)` that forwards to `serialPortCommunication?.write(serialPort, data)`, but it takes bytes, while the replies are strings. I put a small private method, `replyToSerialPort`, beside it that converts the text and calls that overload. Calling the overload directly from each branch would repeat `toByteArray()` in more than twenty places and make the next forgotten port easy to miss.

I considered changing the one-argument method itself so that it remembers the port last heard from and writes there. That would be shorter, but it is wrong in two ways. Text that is meant for every device would silently follow whichever port spoke last, and two lines arriving close together could swap their answers. Broadcasting stays a legitimate operation with its own method, and answering becomes a separate one whose target is an explicit argument.

For the download I need the port to survive until the socket reports back. One option is a second field next to `bjkSocket` holding the current port. The trouble is that `createSocketClient` replaces the earlier socket, and a late callback from the old one would then read the new port and deliver old bytes to the wrong device. I prefer to build the callback per socket, in a function that takes `serialPort`, so each socket stays tied to the port that opened it even after it has been replaced.

That changes the signature of `createSocketClient`, which gains the port as its first parameter. It is private, as is `updateSocketCallBack`, so no other file can depend on either of them. The public signature of `processATCommand` stays as it is, because it already takes the port. The only outside use I know of constructs the class with no arguments, and the constructor does not change.

There is still just one download socket at a time. The GET branch asks only whether `bjkSocket` is set, so a GET line from a different port would still go out over the socket that another port opened, and the response would now reach only the opener. I accept that, because on a modem the connection belongs to the line that opened it. A device that opens and fetches on the same port, which is the normal sequence, gets everything it gets today.

The greeting is easy to overlook because it is answered before `processATCommand` is reached. `onReceivedSerialPortData` replies `Hello BL` through the same broadcast, although it knows `serialPort` and uses it in the log line just below. A device that never said hello should not be greeted back, so this reply takes the same route as the others. The early `return` after it is unaffected.

The reply texts must stay exactly as they are, including their odd spots, such as the `AT+QICLOSE=0` answer that carries the CCID. Device firmware may rely on them, and the fault is only where they go. The encoding deserves one thought: `toByteArray()` produces UTF-8, and nearly all replies are plain ASCII. The exceptions could be `Date().toLocaleString()`, which may contain other characters in some locales, and there UTF-8 is also the Android default charset, so I expect the same bytes as before.

Two things still have to be checked outside these lines. The port name handed to `onReceivedSerialPortData` has to be the same string that `write(serialPort, data)` looks up, which is very probably so, since both deal in device paths. The string overload in the base class may also do something besides writing, such as logging, and the replies would no longer pass through it. Neither point changes the design, but the first is essential for a reply to arrive at all.

A test should record writes per port with two ports open. `AT` from one port must produce `OK` on that port and nothing on the other, and the same holds for `AT+CCID`, a parameterised `AT+NETOPEN`, a malformed `AT+CIPOPEN` and the greeting. For the download, the callback should be driven by hand: the connected message must give `CONNECT` on the opening port, and received bytes must arrive there unchanged. The most useful case opens a second socket from the other port and then delivers late bytes through the first callback, which must still go to the first port.

@@ -215,7 +215,7 @@
         val string = String(data).trim()
         // The greeting match ignores case and stops any further handling of this chunk.
         if(string.contains("Hello HOST", true)) {
-            this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\nHello BL\r\n")
+            this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\nHello BL\r\n")
             return
         }
 
@@ -277,7 +277,7 @@
 
     /**
      * Writes to whatever ports the communication object has open; nothing is sent if onConnect has
-     * not set it.
+     * not set it. An answer to one device goes through replyToSerialPort instead.
      */
     override fun sendSerialPortData(data: ByteArray?) {
         this.serialPortCommunication?.write(data)
@@ -285,6 +285,14 @@
 
     override fun sendSerialPortData(serialPort: String?, data: ByteArray?) {
         this.serialPortCommunication?.write(serialPort, data)
+    }
+
+    /**
+     * Writes the answer to a serial line back to the port that line came from, so that devices on
+     * the other open ports never see a reply to a command they did not send.
+     */
+    private fun replyToSerialPort(serialPort: String, reply: String) {
+        this.sendSerialPortData(serialPort, reply.toByteArray())
     }
 
     /**
@@ -302,58 +310,58 @@
     /**
      * Answers one serial line as a modem would: exact command matches come first, then substring
      * checks in a fixed order, so a JSON frame is routed before the final check that replies OK to
-     * any other line containing AT.
+     * any other line containing AT. Every reply goes only to the port the line came from.
      */
     fun processATCommand(serialPort: String, data: String) {
         var replacedStr = ""
         when(data) {
-            "AT", "+++" -> this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\nOK\r\n")
-            "\"AT+CGACT=0,1\"" -> this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\nOK\r\n")
-            "AT+CGMR" -> this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\n+CGMR: LE11B01SIM7600M11_TC\r\nOK\r\n")
+            "AT", "+++" -> this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\nOK\r\n")
+            "\"AT+CGACT=0,1\"" -> this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\nOK\r\n")
+            "AT+CGMR" -> this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\n+CGMR: LE11B01SIM7600M11_TC\r\nOK\r\n")
             "AT+CCID", "AT+QCCID", "AT+CICCID" -> {
                 // The reply prefix comes from the command itself, for example "AT+QCCID" gives
                 // "QCCID" and "AT+CCID" gives "CID", followed by the current CCID.
                 replacedStr = data.trim().replace("AT+C", "").replace("AT+", "")
-                this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\n$replacedStr: ${NetSignalManager.get().CCID}\r\nOK\r\n")
-            }
-            "AT+QLTS", "AT+CCLK?" -> this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\n+CCLK: \"${Date().toLocaleString()}\"\r\nOK\r\n")
-            "AT+CIMI" -> this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\n${DeviceUtils.getSimCardId(BaJieGlobal.context)}\r\nOK\r\n")
-            "AT+QIACT=1" -> this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\nOK\r\n")
-            "AT+CGACT=1,1" -> this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\n+CGREG: 1\r\nOK\r\n")
-            "AT+CREG=1" -> this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\nOK\r\n")
-            "AT+CGREG?" -> this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\n+CGREG: 0,1\r\nOK\r\n")
-            "AT+COPS?" -> this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\n+COPS: 0,0,\"CHN - UNICOM\",7\r\nOK\r\n")
-            "AT+CPIN?" -> this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\n+CPIN: READY\r\nOK\r\n")
-            "AT+CSQ" -> this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\n+CSQ: ${NetSignalManager.get().RSSI}\r\nOK\r\n")
-            "AT+QICLOSE=0" -> this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\n${data.trim().replace("AT+C", "").replace("AT+", "")}: ${NetSignalManager.get().CCID}\r\nOK\r\n")
-            "AT+CIPCLOSE=0" -> this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\nCLOSED\r\nOK\r\n+CIPCLOSE: 0,0\r\n")
-            "AT+CIPSHUT" -> this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\nSHUT OK\r\n")
-            "AT+CIPMODE=1" -> this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\nOK\r\n")
-            "AT+NETOPEN" -> this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\n+NETOPEN:1\r\nOK\r\n")
+                this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\n$replacedStr: ${NetSignalManager.get().CCID}\r\nOK\r\n")
+            }
+            "AT+QLTS", "AT+CCLK?" -> this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\n+CCLK: \"${Date().toLocaleString()}\"\r\nOK\r\n")
+            "AT+CIMI" -> this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\n${DeviceUtils.getSimCardId(BaJieGlobal.context)}\r\nOK\r\n")
+            "AT+QIACT=1" -> this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\nOK\r\n")
+            "AT+CGACT=1,1" -> this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\n+CGREG: 1\r\nOK\r\n")
+            "AT+CREG=1" -> this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\nOK\r\n")
+            "AT+CGREG?" -> this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\n+CGREG: 0,1\r\nOK\r\n")
+            "AT+COPS?" -> this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\n+COPS: 0,0,\"CHN - UNICOM\",7\r\nOK\r\n")
+            "AT+CPIN?" -> this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\n+CPIN: READY\r\nOK\r\n")
+            "AT+CSQ" -> this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\n+CSQ: ${NetSignalManager.get().RSSI}\r\nOK\r\n")
+            "AT+QICLOSE=0" -> this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\n${data.trim().replace("AT+C", "").replace("AT+", "")}: ${NetSignalManager.get().CCID}\r\nOK\r\n")
+            "AT+CIPCLOSE=0" -> this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\nCLOSED\r\nOK\r\n+CIPCLOSE: 0,0\r\n")
+            "AT+CIPSHUT" -> this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\nSHUT OK\r\n")
+            "AT+CIPMODE=1" -> this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\nOK\r\n")
+            "AT+NETOPEN" -> this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\n+NETOPEN:1\r\nOK\r\n")
             "AT+QHTTPURL" -> {
-                this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\nCONNECT\r\n")
+                this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\nCONNECT\r\n")
                 this@SerialPort2TcpTransferBJK.isUpdate = true
             }
             else -> {
                 // Matches any line containing AT+NETOPEN, with or without parameters, which the
                 // exact match above does not cover.
                 if (data.contains("AT+NETOPEN", true)) {
-                    this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\n+NETOPEN:1\r\nOK\r\n")
+                    this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\n+NETOPEN:1\r\nOK\r\n")
                 } else if (data.contains("AT+CIPOPEN", true) || data.contains("AT+QIOPEN", true)) {
                     val commandList = data.replace("AT+QIOPEN=1,", "AT+CIPOPEN=").split(",")
                     if (commandList.size >= 4) {
                         val ipAddr = commandList[2].replace("\"", "")
                         val port = commandList[3].toIntOrNull()
                         if (port == null) {
-                            this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\nCONNECT FAIL\r\n")
+                            this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\nCONNECT FAIL\r\n")
                         } else if (port == 80) {
-                            if (!this@SerialPort2TcpTransferBJK.createSocketClient(ipAddr, port))
-                                this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\nCONNECT FAIL\r\n")
+                            if (!this@SerialPort2TcpTransferBJK.createSocketClient(serialPort, ipAddr, port))
+                                this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\nCONNECT FAIL\r\n")
                         } else {
-                            this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\nCONNECT\r\n")
+                            this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\nCONNECT\r\n")
                         }
                     } else {
-                        this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\nCONNECT FAIL\r\n")
+                        this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\nCONNECT FAIL\r\n")
                     }
                 } else if (data.contains("\"R\":\"Z\"", true)) {
                     //参数上报
@@ -414,7 +422,7 @@
                         BaJieLog.d(TAG, e)
                     }
                 } else if(data.contains("AT+QFREAD=", true)) {
-                    this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\nCONNECT\r\n")
+                    this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\nCONNECT\r\n")
                     this@SerialPort2TcpTransferBJK.isUpdate = true
                 } else if(data.contains("GET") && bjkSocket != null) {
                     this@SerialPort2TcpTransferBJK.isUpdate = true
@@ -431,7 +439,7 @@
                         bjkSocket!!.startAndRead()
                     }
                 } else if (data.contains("AT", true)) {
-                    this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\nOK\r\n")
+                    this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\nOK\r\n")
                 }
             }
         }
@@ -439,32 +447,34 @@
 
     /**
      * Replaces any earlier socket, disconnecting it first, then starts reading at once; it always
-     * returns true, and the CONNECT reply comes later from the callback's connected message.
-     */
-    private fun createSocketClient(ipAddr: String, port: Int): Boolean {
+     * returns true, and the CONNECT reply comes later from the callback's connected message. The
+     * socket belongs to the given serial port, which alone receives that reply and the data.
+     */
+    private fun createSocketClient(serialPort: String, ipAddr: String, port: Int): Boolean {
         if (bjkSocket != null) {
             bjkSocket?.disconnect()
             bjkSocket = null
         }
-        bjkSocket = BJKUpdateSocketClient(updateSocketCallBack, ipAddr, port)
+        bjkSocket = BJKUpdateSocketClient(createUpdateSocketCallBack(serialPort), ipAddr, port)
         bjkSocket?.startAndRead()
         return true
     }
 
     /**
-     * Created when the object is built, so it is ready before any call to createSocketClient;
-     * socket bytes are written to the serial ports unchanged.
-     */
-    private val updateSocketCallBack: BJKUpdateSocketCallBack = object : BJKUpdateSocketCallBack {
+     * Builds the callback for one download socket. Each callback keeps the serial port that opened
+     * its socket, so late data from a replaced socket cannot reach the port of the new one; socket
+     * bytes are written to that serial port unchanged.
+     */
+    private fun createUpdateSocketCallBack(serialPort: String): BJKUpdateSocketCallBack = object : BJKUpdateSocketCallBack {
         override fun onReceiveSocketData(data: ByteArray?) {
-            this@SerialPort2TcpTransferBJK.sendSerialPortData(data)
+            this@SerialPort2TcpTransferBJK.sendSerialPortData(serialPort, data)
         }
 
         override fun onPrint(info: String?) {
             // CONNECT is sent only when the socket reports its connected-status text; every
             // message is logged either way.
             if(info != null && info.contains("服务器已连接")) {
-                this@SerialPort2TcpTransferBJK.sendSerialPortData("\r\nCONNECT\r\n")
+                this@SerialPort2TcpTransferBJK.replyToSerialPort(serialPort, "\r\nCONNECT\r\n")
             }
             BaJieLog.d("BJK-Socket", info)
         }
